The user detail screen trusts every reply from the request layer without checking it. If a successful reply is not a JSON object, is missing altogether, or has no nested detail, the presenter crashes. It also writes half-filled contacts to the local database. If a failure arrives without usable text, the error shown to the user is missing or blank, and a non-text failure crashes.

Malformed detail replies should show the existing server-error placeholder and cache nothing. Failures from any of the three requests should always show a readable message, with a sensible default when the server sends none.

The presenter has three network calls: getDetail, addFriend and acceptFriend. Each one hands an anonymous HttpRequestBack to the model and reads its reply from a varargs Object array. In getDetail's success path, objects[0] is cast straight to JsonObject. A null result shows PlaceHolderType.SERVER_ERROR. Otherwise the reply goes through gson into a UserDetail, whose nested getDetail() object supplies the id, IM account, images and name for an EaseUser saved through DemoDBManager. In all three failure paths, objects[0] is cast to String and passed to handleFailMsg.

Those casts and dereferences cause several problems. An empty array throws ArrayIndexOutOfBoundsException. A first element of another type throws ClassCastException. The null check only catches the case where the request layer passed a literal null. After parsing, userDetail.getDetail() is called five times without any check. A reply that carries role and friendtype but no nested detail object therefore throws a NullPointerException after stopLoading has already run. The user is left with a screen that has neither content nor a placeholder, and the app probably crashes because the exception escapes the callback.

The failure side has the same weakness in a smaller form. (String)objects[0] with no arguments throws. With an exception object or some other non-String it throws too. With a null or blank string it passes nothing readable to handleFailMsg, which most likely shows an empty toast or none at all. In addFriend the crash would also skip mView.addFriendErr(), so the view would never learn that its request failed.

I want the malformed success cases to land on the outcome the code already uses for a null reply, the SERVER_ERROR placeholder, and I want nothing cached in that case. Writing a contact whose id and IM account are unknown is worse than writing none. For failures I want handleFailMsg to always receive real text: the server's own message when it is a non-blank String, and a fixed default otherwise.

The simplest way to keep the success path readable is to let a small private helper, readJsonObject, return the first element only when the array is non-null, non-empty and holds a JsonObject, and null in every other case. The existing null branch then covers all of those cases. I keep the existing if/else shape instead of switching to early returns, so the large else body keeps its indentation. To do that, the gson parse moves above the check: userDetail is null when the object is null, and is parsed otherwise. The condition then tests userDetail==null || userDetail.getDetail()==null. The else body loses only its first line, the old parse, and everything after it stays as it is, including the role switch between returnStudentInfo and returnTeacherInfo.

For the failure text I add a second helper, readFailMsg, and a class constant DEFAULT_FAIL_MSG. The text is in Chinese like the file's other user-facing strings. The helper returns objects[0] when it is a String with something besides whitespace in it, and the constant otherwise. I considered using String.valueOf on non-String values. That would put text such as a raw exception's class name in front of users, so the default message is the better choice. All three hrbFailure bodies call the helper, so the three requests behave the same way. In addFriend, addFriendErr is still called after the message, in the same order as today.

Some other checks suggest themselves, and I leave them alone on purpose. The comparison of getRole() against RoleType.STUDENT.getValue() depends on types I have not confirmed, and getUserid() is passed on unchanged by the model calls. Neither is part of this reply-handling problem. The getDetail failure branch still does not call stopLoading; its comment says so, and handleFailMsg probably takes over the loading state. I keep that behaviour and only reword the comment to mention the default message. The success paths of addFriend and acceptFriend never read objects, so they need no change.

The file's header comment describes both flows, so it has to change with them. It should say that a missing, non-object or detail-less reply shows the server-error placeholder, and that failures fall back to a default message. The inline comment above the old cast says the reply "is cast directly to JsonObject", which would no longer be true, so I rewrite it as well.

Here are two examples. A first successful reply calls hrbSuccess with a JsonObject that has role and friendtype but no detail. Today stopLoading runs, gson builds a UserDetail whose getDetail() is null, and easeUser.setId(userDetail.getDetail().getId()) throws a NullPointerException: no placeholder, no contact, and a crash. After the change stopLoading runs, readJsonObject returns the object, gson parses it, the detail check fails, and showError(SERVER_ERROR) is called. Nothing reaches DemoDBManager.

A second example is hrbSuccess called with no arguments at all. Today this throws ArrayIndexOutOfBoundsException on objects[0]. After the change readJsonObject returns null, userDetail stays null, and the placeholder appears.

On the failure side, hrbFailure called with a String such as a server error message behaves exactly as before, because readFailMsg returns that same String. hrbFailure called with a null first element, or with "   ", today passes null or whitespace to handleFailMsg. After the change it passes DEFAULT_FAIL_MSG. hrbFailure called with a Throwable, which today throws ClassCastException and in addFriend skips addFriendErr, now shows the default message, and addFriend still goes on to addFriendErr.

For callers nothing changes in the normal cases. UserDetailActivity implements the View contract and receives the same calls with the same arguments whenever the server replies properly. The only difference it sees is showError(SERVER_ERROR) or a default message in cases that used to throw. The contract and all public method signatures stay as they are, and the helpers and constant are private.

A test should use a stub model that invokes the callback directly with chosen arrays. For getDetail it should check that an empty array, a non-JsonObject element and a JsonObject without detail each lead to showError(SERVER_ERROR) and never to returnStudentInfo or returnTeacherInfo. It should also check that a complete reply still routes by role and saves the contact. For the failures it should check that a real message reaches handleFailMsg unchanged, that null, blank and non-String values turn into the default text, and that addFriendErr is still called once in each of those addFriend cases.

@@ -2,8 +2,10 @@
  * Loads a user's profile for the detail screen and sends or answers friend requests. onStart
  * triggers getDetail, which shows loading, fetches the profile by the view's user id, copies its
  * core fields into an EaseUser saved through DemoDBManager, and then shows a student or teacher
- * layout by role. addFriend and acceptFriend send their request, then show a success message or
- * pass the failure text to handleFailMsg.
+ * layout by role; a reply that is missing, not a JSON object or lacks the nested detail shows the
+ * server-error placeholder instead and caches nothing. addFriend and acceptFriend send their
+ * request, then show a success message or pass the failure text to handleFailMsg, falling back to
+ * a default message whenever no usable text arrives.
  */
 package com.fenbevan.app.ui.detail.presenter;
 
@@ -17,6 +19,9 @@
 import com.fenbevan.app.ui.detail.contract.UserDetailContract;
 
 public class UserDetailPresenter extends UserDetailContract.Presenter {
+
+    // Shown when a request fails without a readable message of its own.
+    private static final String DEFAULT_FAIL_MSG = "请求失败，请稍后重试";
 
     @Override
     public void onStart() {
@@ -35,13 +40,14 @@
             public void hrbSuccess(Object... objects) {
                 if(mView!=null){
                     mView.stopLoading();
-                    // The reply is cast directly to JsonObject and parsed with gson's JsonObject
-                    // overload; a null reply shows the server-error placeholder instead.
-                    JsonObject object = (JsonObject)objects[0];
-                    if(object==null){
+                    // The reply is parsed with gson's JsonObject overload only when it really is a
+                    // JsonObject; a missing or differently typed reply, or one without the nested
+                    // detail object, shows the server-error placeholder and caches nothing.
+                    JsonObject object = readJsonObject(objects);
+                    UserDetail userDetail = object==null ? null : gson.fromJson(object, UserDetail.class);
+                    if(userDetail==null || userDetail.getDetail()==null){
                         mView.showError(PlaceHolderType.SERVER_ERROR);
                     }else {
-                        UserDetail userDetail = gson.fromJson(object, UserDetail.class);
                         // Caches the user as a local contact; id, IM account, images and name come
                         // from the nested detail object, while role and friend type are read from
                         // UserDetail itself.
@@ -69,9 +75,9 @@
             @Override
             public void hrbFailure(Object... objects) {
                 if(mView!=null){
-                    // The failure branch does not call stopLoading; it passes the error text
-                    // straight to handleFailMsg.
-                    handleFailMsg((String)objects[0]);
+                    // The failure branch does not call stopLoading; it passes the error text, or
+                    // the default message when none is usable, to handleFailMsg.
+                    handleFailMsg(readFailMsg(objects));
                 }
             }
         });
@@ -91,7 +97,7 @@
             @Override
             public void hrbFailure(Object... objects) {
                 if(mView!=null){
-                    handleFailMsg((String)objects[0]);
+                    handleFailMsg(readFailMsg(objects));
                     // After the failure message, the view is told that the request failed.
                     mView.addFriendErr();
                 }
@@ -114,10 +120,35 @@
             @Override
             public void hrbFailure(Object... objects) {
                 if(mView!=null){
-                    handleFailMsg((String)objects[0]);
+                    handleFailMsg(readFailMsg(objects));
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the first reply argument when it is a JsonObject, and null when the reply is empty,
+     * null or of another type, so the caller can treat all of these like a null reply.
+     */
+    private JsonObject readJsonObject(Object[] objects) {
+        if(objects!=null && objects.length>0 && objects[0] instanceof JsonObject){
+            return (JsonObject)objects[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the failure text passed as the first argument when it is a non-blank String, and the
+     * default message otherwise, so handleFailMsg always has something readable to show.
+     */
+    private String readFailMsg(Object[] objects) {
+        if(objects!=null && objects.length>0 && objects[0] instanceof String){
+            String msg = (String)objects[0];
+            if(!msg.trim().isEmpty()){
+                return msg;
+            }
+        }
+        return DEFAULT_FAIL_MSG;
+    }
 }
